Tests that drive asynchronous SDK calls have no safe way to wait for this listener. Callbacks arrive on other threads and append to `calls`, but the only way to wait is to poll `calls.size()` from the test thread. That reads a plain `ArrayList` outside the lock `note` holds. `lastJson` is also written without any visibility guarantee. The listener should let a test block until a number of callbacks, or a callback with a given prefix, has been heard, within a time limit. It should also let a test take a consistent copy of what was heard, so tests stop relying on racy reads.

Today the recorder appends each callback's text to `calls` inside the synchronized `note`. `heard` and `last` take the same monitor, so those two reads are safe. Nothing else is. `calls` is a public `ArrayList`, and tests that wait for callbacks poll it from the test thread with something like `waitUntil(() -> listener.calls.size() == 6)`. Those reads happen outside the monitor, so the Java memory model promises nothing about when the test thread sees an append made on a callback thread. It can also see the list in the middle of a resize. `lastJson` has the same problem: it is a plain field, assigned just before `note` on the callback thread, and read later by the test with no happens-before edge between the two.

The cause is that the recorder never tells anyone a call has arrived. It only stores it. Any waiting has to happen outside the class, and from outside the only thing to look at is the unguarded list. The fix belongs in the recorder, because it already owns the lock. If `note` calls `notifyAll` after appending, a waiter that holds the same monitor can sleep until something changes, instead of spinning on a racy read.

I want two kinds of wait, because that is how the tests think about callbacks. One waits for "at least N calls". It mirrors the existing `calls.size() == N` checks and the `waitFor(Recorder, int)` helper in the requests tests. The other waits for "a call starting with this prefix" and mirrors `heard`. Both take a timeout in milliseconds and return a boolean rather than throwing. That way a test can `assertTrue` on the result and show its own message, just as `heard` returns a boolean today. Both will sit on one private helper that loops on a `BooleanSupplier` under the monitor. I don't want two copies of the deadline arithmetic to drift apart.

For the deadline I use `System.nanoTime`, so a wall-clock change cannot stretch or cut a wait. The helper computes the remaining nanoseconds, returns false once that is zero or less, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(this, left)`. That helper needs the monitor, which the synchronized method holds. The loop re-checks the condition after every wake-up, so spurious wake-ups and unrelated notifications are harmless. A condition that already holds returns true without waiting, even with a timeout of zero. `InterruptedException` is thrown on rather than swallowed, so an interrupted test fails loudly. This needs two new imports, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. Calling `heard` from inside the helper is fine because Java monitors are reentrant.

I also add `snapshot`, which copies `calls` under the lock. Some tests compare the whole list, such as `interstitial.calls.toString()` against `"[onAdLoaded, onAdOpened, onAdClosed]"`. The copy gives them something stable to compare while callbacks may still be arriving. I leave `calls` public and unchanged, because many tests read it directly and those reads are fine once the callbacks have finished. Only its comment changes, to say when a direct read is safe and what to use otherwise.

`lastJson` becomes `volatile`. The field keeps its name and type, so every `signup.lastJson.getString("uid")` still compiles. Each JSON callback writes the field before it calls `note`, and a waiter woken by `notifyAll` reacquires the monitor after that write. So once `awaitCalls` returns true, the JSON that came with the awaited call is visible. Volatile also covers tests that read it after waiting some other way. Its comment already says it is never cleared. I add that it is written before the call is noted, so it is visible once an await returns.

Example one: a recorder has heard `onAdLoaded` and nothing more. Today a test polling `calls.size() == 2` may keep spinning on a stale size, or see a half-grown list. With the new lines, `awaitCalls(2, 1000)` sleeps. When `onAdOpened` arrives, `note` appends it and wakes the waiter, which sees a size of 2 and returns true. If nothing arrives, it returns false after about a second. `awaitCalls(1, 0)` returns true at once.

Example two: after a failed pay, `awaitHeard("onPayFailure", 500)` returns true as soon as `"onPayFailure 100099 [-1]failed"` is noted. Like `heard`, it matches by prefix, so `awaitHeard("onPay", …)` would also be satisfied by that failure. The javadoc repeats that warning. The texts written to `calls`, their order and the callbacks' behaviour all stay as they are, so exact comparisons in existing tests still hold.

A test for the recorder itself should pin down four things. First, a callback fired from another thread releases `awaitCalls`. Second, an unmet count returns false after roughly the timeout rather than hanging. Third, a count that is already met returns true with a zero timeout. Fourth, `snapshot` is a copy, so later callbacks do not change it. The header comment also needs to describe the waiting and the new guarantees, since it currently says only that `last` and `heard` share the lock.

@@ -2,7 +2,9 @@
  * One object standing in for every listener type SdkProxy takes, so one Recorder can be passed to
  * login, pay, exit, ad, redeem, input and check calls alike. Each callback appends a line of text
  * to calls, and tests compare those lines exactly or wait on their count. The three JSON-carrying
- * callbacks also keep their argument in lastJson. last and heard take the same lock as note.
+ * callbacks also keep their argument in lastJson. last, heard, snapshot and the await methods
+ * take the same lock as note, and note wakes every waiter, so a test can block until callbacks
+ * made on other threads have arrived instead of polling calls.
  */
 package com.miroria.kzfy.mi;
 
@@ -18,23 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** A listener of every kind that the game gives SdkProxy; it notes each call it hears, in order. */
 public class Recorder implements OnLoginListener, OnPayListener, OnExitListener, OnAdListener,
         OnExcodeListener, OnInputListener, OnCheckSensitiveListener {
     /**
      * Entries take the form of the callback name followed by its arguments, separated by spaces,
-     * so changing a format breaks tests that compare exact text.
+     * so changing a format breaks tests that compare exact text. Read it directly only once the
+     * callbacks have stopped; while they may still arrive, use snapshot or the await methods.
      */
     public final List<String> calls = new ArrayList<>();
     /**
      * Overwritten by each JSON callback and never cleared, so it may still hold a value from an
-     * earlier call.
+     * earlier call. Written before the call is noted, so it is visible once an await returns.
      */
-    public JSONObject lastJson;
+    public volatile JSONObject lastJson;
 
     private synchronized void note(String call) {
         calls.add(call);
+        notifyAll();
     }
 
     public synchronized boolean heard(String prefix) {
@@ -50,6 +56,40 @@
     public synchronized String last() {
         // Answers null when nothing has been heard yet, rather than throwing.
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /** A copy of the calls heard so far, taken under the lock so later callbacks do not change it. */
+    public synchronized List<String> snapshot() {
+        return new ArrayList<>(calls);
+    }
+
+    /**
+     * Blocks until at least count calls have been heard or timeoutMillis has passed, and answers
+     * whether the count was reached. A count already reached answers true without waiting.
+     */
+    public synchronized boolean awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+        return awaitUntil(() -> calls.size() >= count, timeoutMillis);
+    }
+
+    /**
+     * Blocks until a call starting with prefix has been heard or timeoutMillis has passed, and
+     * answers whether it was heard. Matches by prefix, as heard does.
+     */
+    public synchronized boolean awaitHeard(String prefix, long timeoutMillis) throws InterruptedException {
+        return awaitUntil(() -> heard(prefix), timeoutMillis);
+    }
+
+    private synchronized boolean awaitUntil(BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
     }
 
     @Override public void onSuccess(JSONObject values) { lastJson = values; note("onSuccess " + values); }
